A run that clicks through several screens with -Dopenvox.clicks only prints and pictures the last one. The screens in between leave nothing but their click lines, and when a label is not found the run ends with no sign of the screen it was sought on.

Let -Dopenvox.steps=true also print the texts and write a picture of the screen before each click, numbered from target/start-0.png. Pictures of an earlier, longer run must not pass for steps of this one. Without the option the output, the check for text and target/start.png stay as they are.

The run walks through the labels of openvox.clicks, prints a click line for each, and only after the whole loop collects the roots, prints their texts and draws the window into target/start.png. So one picture and one list of texts exist per run, and both belong to the last screen. Anyone who wants to look at the second screen of a four-click path has to start again with a shorter label list.

The failing case is worse. If a label matches nothing, the click probably fails with an assertion error inside the loop, and then neither the printing nor the drawing after the loop is reached. The log ends with the click line for the missing label, and the one thing needed to correct it, the texts that were really there, is exactly what is not printed.

This leads me to record the screen before each click and not after it. Taken before, the record of the screen on which a label is sought already exists when the search fails. It also avoids a duplicate: the state after the last click is what the end of the run prints and draws anyway, so a record after every click would give that screen twice. The step goes ahead of the click line too, so the log reads as screen, click, screen, click, final screen.

An example with openvox.clicks set to "Get started|Spanish|Continue". Under the present lines the log holds three click lines, then the texts of the screen after Continue, and the only picture is target/start.png. With openvox.steps=true the new lines print "[start] step 0" with the texts of the first screen and write target/start-0.png, then click Get started; step 1 shows the screen before Spanish, step 2 the one before Continue. The end of the run is the same as today. If Spanish is misspelt, target/start-0.png and target/start-1.png are there, and the texts under step 1 show what could have been clicked.

Empty labels are skipped before anything else happens in the loop, and I keep the step below that check. "Get started||Spanish" therefore gives steps 0 and 1 without a hole in the numbers. With no labels at all the property defaults to an empty string, whose single empty part is skipped, so the option alone writes no numbered picture and the run ends with target/start.png as before. That is right, because the first screen is then also the last.

Numbered files bring a trap of their own. A run of five clicks leaves target/start-0.png to target/start-4.png; a following run of two clicks overwrites the first two, and the other three would look like later steps of the new run. So with the option on I delete the numbered pictures first, counting up from 0 until a delete does not succeed. The numbers are written without gaps, so this finds all of them unless somebody has removed one from the middle by hand, and that is not worth a directory scan. Without the option I delete nothing, since such a run makes no claim about steps.

The printing and the drawing are now needed in two places, so I move each into a method of its own: printScreen goes over the roots and returns the number of texts, and shoot takes the target path. The alternative of a second copy in the loop would let the step pictures drift from the final one. shoot prints the same "[start] screenshot: " line with the path it was given, so for target/start.png the text is the same as now. The order at the end also stays: texts first, then the check, then the picture.

The check that the start shows some text remains on the final screen only. I ignore the count for a step on purpose: a screen in between may have only icons, or may still be animating, and a diagnostic option should not make a run fail that passes without it. The message and the condition shown > 0 are unchanged.

One limit carries over. The picture is drawn from the decor view of the activity's window, while the texts come from every root, and a sheet or dialog is a root of its own. A step with an open dialog will therefore list its texts but probably not show it in the picture, just as the final picture does today. Composing several windows into one picture is a separate matter, and I leave it alone here.

Reading the screen between clicks should not disturb the path: fetching nodes already happens in the loop to decide how a label is matched, and the drawing goes to a bitmap of its own. To confirm it, I would run the same labels with and without the option and compare the final texts, then run a long list followed by a short one and see that only the short run's numbers remain. It also has to be checked that the build hands openvox.steps to the test process as it does openvox.clicks.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.text.AnnotatedString;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 import androidx.test.core.app.ApplicationProvider;
@@ -25,6 +26,8 @@
 /**
  * The start: launches MainActivity, prints the texts on the screen and writes target/start.png.
  * -Dopenvox.clicks="Get started|Spanish|Continue" first clicks those texts (or content descriptions) in turn.
+ * -Dopenvox.steps=true also prints the texts and writes a picture before each of those clicks:
+ * target/start-0.png, target/start-1.png and so on. The screen after the last click is target/start.png.
  * -Dopenvox.returning=true starts as a returning user, whose onboarding is complete (the main screen).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,9 @@
         // As on a device, a dialog's window takes the size it asks for, not the whole display.
         System.setProperty("robolectric.windowManager.useRequestedSize", "true");
     }
+
+    /** Whether the screen before each click is recorded too, not only the last one. */
+    private static final boolean STEPS = Boolean.getBoolean("openvox.steps");
 
     private final AndroidComposeTestRule<?, MainActivity> app =
             AndroidComposeTestRule_androidKt.createAndroidComposeRule(MainActivity.class);
@@ -56,8 +62,21 @@
         // The first screens animate without end: let the clock run a few seconds by hand.
         app.getMainClock().setAutoAdvance(false);
         app.getMainClock().advanceTimeBy(3000L, false);
+        if (STEPS) {
+            // The pictures of a longer earlier run would pass for steps of this one.
+            int old = 0;
+            while (new File(stepPicture(old)).delete()) old++;
+        }
+        int step = 0;
         for (String label : System.getProperty("openvox.clicks", "").split("\\|")) {
             if (label.isEmpty()) continue;
+            if (STEPS) {
+                // Before the click, so that a label that is not found leaves the screen it was sought on.
+                System.out.println("[start] step " + step);
+                printScreen();
+                shoot(stepPicture(step));
+                step++;
+            }
             System.out.println("[start] click " + label);
             boolean byText = !app.onAllNodes(androidx.compose.ui.test.FiltersKt.hasText(label, false, false), false)
                     .fetchSemanticsNodes(false, "").isEmpty();
@@ -68,19 +87,9 @@
             ShadowLooper.idleMainLooper();
             app.getMainClock().advanceTimeBy(1500L, false);
         }
-        int shown = 0;
-        // A sheet or dialog is a root of its own.
-        for (SemanticsNode root : app.onAllNodes(androidx.compose.ui.test.FiltersKt.isRoot(), false).fetchSemanticsNodes(false, "")) {
-            shown += print(root, "");
-        }
+        int shown = printScreen();
         org.junit.Assert.assertTrue("the start shows no text", shown > 0);
-        View screen = app.getActivity().getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("[start] screenshot: target/start.png");
+        shoot("target/start.png");
     }
 
     private static int print(SemanticsNode node, String indent) {
@@ -93,4 +102,29 @@
         for (SemanticsNode child : node.getChildren()) count += print(child, indent + "  ");
         return count;
     }
+
+    /** Prints the texts of all roots and returns how many there are. */
+    private int printScreen() {
+        int shown = 0;
+        // A sheet or dialog is a root of its own.
+        for (SemanticsNode root : app.onAllNodes(androidx.compose.ui.test.FiltersKt.isRoot(), false).fetchSemanticsNodes(false, "")) {
+            shown += print(root, "");
+        }
+        return shown;
+    }
+
+    /** Draws the activity's window into the given PNG file. */
+    private void shoot(String file) throws Exception {
+        View screen = app.getActivity().getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[start] screenshot: " + file);
+    }
+
+    private static String stepPicture(int step) {
+        return "target/start-" + step + ".png";
+    }
 }
